PartListAdapter lets its isIng flag be changed after construction, but a new value does not reach the rows already on screen. They keep their old khLy and sqdLy sections until they happen to be bound again, so one list can show both states at once. Changing isIng should bring those sections up to date in every loaded row straight away, without redrawing the rest of each row. Assigning the value it already has should do nothing. Constructing the adapter with a Boolean and calling setData must keep working as they do now.

isIng is a plain constructor var, so assigning it stores a Boolean and does nothing else. The only place that acts on it is the if/else in the holder, which sets khLy and sqdLy to VISIBLE or GONE and runs only during a bind. The header comment even records this limit, saying that a change affects rows only when they are bound again. A public mutable property that leaves the screen out of step with its value is a trap for whoever assigns it.

Take an adapter built with false and loaded with three entries, all on screen, the first with cstmname "Customer A". Assigning true today makes isIng true and sends no notification, so all three rows keep khLy and sqdLy GONE. If a row is later scrolled away and bound again, it comes back with both sections VISIBLE while its neighbours may still hide them. With the new setter, the same assignment calls notifyItemRangeChanged(0, 3, SECTIONS). Each attached row then shows both sections, and the first one has "Customer A" in tvKh.

The simplest cure would be to call notifyDataSetChanged from the setter, as setData does. That is right for setData, because the whole list has been replaced. Here the entries are the same and only two sections change, so redrawing everything would write the other fields again and reinstall the order code listener for nothing. A range change with a payload tells RecyclerView exactly what happened. With the default item animator it also lets the existing holder be updated in place rather than cross-faded with a second one.

The other option is to make isIng a read-only val. The part fragments pass a literal true or false to the constructor and then call setData, so they would survive that. It would still take away a setter that other code may use, and it would avoid the need rather than meet it. I therefore keep the property mutable, under the same name and type, and give it a custom setter. The constructor parameter also keeps its name and position, so PartListAdapter(true) and PartListAdapter(false) compile and mean what they mean now.

For the partial update, the section code has to be callable without the rest of the bind. I move it into setSections, which the holder's setData calls at the point where the if/else stands, so a full bind gives the same result as before. The method still needs the entry, not just the flag: the false branch never writes tvKh, so a row that switches to true may hold an empty text or one from an earlier entry. The partname assignment belongs to the true branch today, and it moves along with it unchanged.

The payload overload of onBindViewHolder must not be too eager. An empty payload list means a full bind, which is what a row taken from the pool or refreshed after notifyDataSetChanged gets. The adapter is public, so outside code could also send a payload of its own, and today that ends in a full bind. I take the short path only when the list is non-empty and every item in it is SECTIONS, and hand everything else to super.

Some edge cases follow from the setter. Assigning the current value returns early, so a screen that sets the flag repeatedly causes no extra binding. With no entries loaded, the range has length zero and RecyclerView has nothing to update; the new value simply applies when rows are first bound. Because the setter now notifies, isIng has to be assigned on the main thread and outside a layout pass, the same rule that already applies to setData.

The header comment stops being true and needs new wording. The note about recycled holders still holds, so it goes with the visibility code into setSections.

A test should register an AdapterDataObserver on an adapter with three entries, flip isIng and expect one range change covering positions 0 to 2, then assign the same value again and expect nothing. A second test should bind a holder with false, flip the flag, and bind it again with the payload it received. It should check that both sections are VISIBLE and tvKh holds the entry's cstmname. Flipping back should give GONE, and a bind with a foreign payload should still fill the whole row.

@@ -3,8 +3,8 @@
  * whole backing list and redraws every row, and onBindViewHolder passes the entry at each position
  * to its holder. The holder fills the text fields and makes a tap on the order code open
  * OrderDetailActivity with that entry's wouid. The isIng flag decides whether the khLy and sqdLy
- * sections are shown; it is only read during binding, so changing it affects rows only when they
- * are bound again.
+ * sections are shown; changing it updates those sections in the rows already on screen and leaves
+ * the rest of each row alone.
  */
 package com.renrotro.fsm.adapter
 
@@ -19,7 +19,18 @@
 import com.renrotro.fsm.ui.activity.order.OrderDetailActivity
 import com.renrotro.fsm.util.click
 
-class PartListAdapter(var isIng: Boolean) : RecyclerView.Adapter<PartListAdapter.ViewHolder>() {
+class PartListAdapter(isIng: Boolean) : RecyclerView.Adapter<PartListAdapter.ViewHolder>() {
+    /**
+     * Assigning a different value refreshes the khLy and sqdLy sections of every row. Assigning
+     * the current value does nothing.
+     */
+    var isIng: Boolean = isIng
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SECTIONS)
+        }
+
     /**
      * setData copies the given entries into this list, so later changes to the caller's list are
      * not shown until setData is called again.
@@ -35,12 +46,26 @@
         holder.setData(forumInfoBean)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change of isIng sends SECTIONS. Any other payload, or none, gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SECTIONS }) {
+            holder.setSections(arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = arrayList.size
 
     fun setData(datas: ArrayList<AppPartsListApplyObject.DataBean.ResultDTO>) {
         this.arrayList.clear()
         this.arrayList.addAll(datas)
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Payload that asks a row to update only the sections that depend on isIng.
+        val SECTIONS = Any()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,17 +77,7 @@
             // The count goes through toInt() before display, so the row shows that integer rather
             // than the raw partscount value.
             itemView.findViewById<TextView>(R.id.num).text=data.partscount.toInt().toString()
-            // Visibility is set in both branches because a recycled holder may still show the
-            // sections of the entry it held before.
-            if(isIng){
-                itemView.findViewById<LinearLayout>(R.id.khLy).visibility=View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.sqdLy).visibility=View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvKh).text=data.cstmname
-                itemView.findViewById<TextView>(R.id.partname).text=data.partsname
-            }else{
-                itemView.findViewById<LinearLayout>(R.id.khLy).visibility=View.GONE
-                itemView.findViewById<LinearLayout>(R.id.sqdLy).visibility=View.GONE
-            }
+            setSections(data)
             // The listener is set again on every bind, so a tap always opens the detail for the
             // entry currently shown in the row.
             itemView.findViewById<TextView>(R.id.orderCode).click {
@@ -70,5 +85,17 @@
             }
         }
 
+        fun setSections(data: AppPartsListApplyObject.DataBean.ResultDTO) {
+            // Visibility is set for both values of isIng because a recycled holder may still show
+            // the sections of the entry it held before.
+            val sectionVisibility = if(isIng) View.VISIBLE else View.GONE
+            itemView.findViewById<LinearLayout>(R.id.khLy).visibility=sectionVisibility
+            itemView.findViewById<LinearLayout>(R.id.sqdLy).visibility=sectionVisibility
+            if(isIng){
+                itemView.findViewById<TextView>(R.id.tvKh).text=data.cstmname
+                itemView.findViewById<TextView>(R.id.partname).text=data.partsname
+            }
+        }
+
     }
 }
